When a marker has been seen and the buffered run is then replayed, the pass that wraps marker entries can throw instead of writing output. This happens when the last buffered entry is a lone "<", because the tag checks look one entry past the end of the buffer. That pass also reads the shared buffer field rather than the list it is handed, and it tracks each marker in an anonymous four-slot int array.

The wrapping pass should stay within the list it is given and treat a missing neighbour as "not a slash". It should be readable enough to maintain, and its output should not change for buffers that already work.

The wrapping pass in `wrapTags` runs whenever `replay` finds `pendingBreak` set. That is the case after `writeMarkup` sees a marker string while `tagMode` is off. It can also happen through `flush` when a marker arrived and no closing toggle followed. The pass works in two phases. First it scans the list. It tracks nesting depth with `isOpenTag` and `isCloseTag`, and it records the first character run or opening tag at each depth in `indexes`. For every entry that `startsTag` accepts, it records a scope. Then it walks those scopes, removes each marker entry and inserts two markup entries around the content the marker applies to.

The fault is in the tag predicates. `isOpenTag(v)` and `isCloseTag(v)` both call `buffer.get_Item(v + 1)` as soon as the entry at `v` reads "<". The scanning loop calls `isOpenTag` for every index up to `list.size() - 1`, and the inner search calls it for each `j` until it meets a character run or an opening tag, which can be at the very end. A "<" in the last slot therefore makes the lookahead index equal to the list size.

Such an entry is easy to produce. Any `writeMarkup("<")` or `writeChar('<')` that happens to be the final buffered call will do it, because a kind 4 entry's `toString` on a boxed `Character` also yields "<". The `&&` short-circuits, so only a trailing "<" triggers the out-of-range read. A trailing "/" or a trailing character run is harmless today.

Take a buffered list whose final entry is the markup "<". Today the scan reaches that index, `isOpenTag` sees "<" and asks for the entry one past the end, and the list throws. `flush` or `replay` then fails partway, with the buffer still full. After the change, the lookahead yields an empty text for a missing neighbour, which is not "/". The trailing "<" counts as an opening tag, exactly as it would if any non-slash entry followed it. Depth rises by one and, if `indexes` holds fewer entries than the new depth, that index is recorded. Replay then continues and writes every entry.

I treat the missing neighbour as "not a slash" rather than "neither open nor close". The existing rule for an opening tag is literally "a '<' not followed by '/'", and an absent entry is not a slash. Keeping that reading means the depth bookkeeping for the trailing "<" is identical to what it would be if a non-slash entry had followed it. It also adds no new special case to the depth arithmetic.

There is a second, quieter problem. Every predicate, and `widthAt` too, reads the `buffer` field, while `wrapTags` and `replay` take a `List<BufferedEntry>` parameter. Today `replay` is only ever called with `buffer`, so the two are the same object and the output is unaffected. Still, the pass silently depends on that coincidence. Any replay of a different list would scan one list and mutate another. I pass the list explicitly to `widthAt`, `startsTag`, `isCharRun`, `isOpenTag` and `isCloseTag`, so the scan and the mutation always work on the same list. Since all current calls already use `buffer`, the results are unchanged.

The cleanest way to make every lookup safe is one private accessor, `textAt(list, v)`. It returns the entry's `toString` for an index inside the list and an empty string otherwise. `isOpenTag`, `isCloseTag`, `startsTag` and `widthAt` all read through it. Putting a size check in front of each `get_Item` would spread the same guard over four methods and would be easy to miss in a fifth. `isCharRun` looks at the kind rather than the text, so it gets its own inline range check with the same meaning.

None of the marker comparisons depend on what `textAt` returns out of range. `startsTag` and `widthAt` are only called with indexes the loops already bound by `list.size()`. The only out-of-range read that can happen is the `v + 1` lookahead, and that one is compared against the literal "/".

The scope bookkeeping is the other half of the rewrite. Right now each scope is an `int[]` of four slots: depth (or -1 when no content follows), marker index, target index and the parsed width. The application loop reads them back as `scope[0]` through `scope[3]`, which makes that loop hard to check against the scanning loop. I replace the array with a small private static `MarkerScope` holder whose fields name those four values.

I also move the forward search into `scopeOf(list, marker, depth)`. It returns either the scope with the current depth, reduced by each close tag passed on the way, or the -1 scope that points at `marker + 1`. That is exactly what the inlined loop with its `found` flag computes today. Removing the flag shortens `wrapTags` to the two phases it really has.

The application loop keeps its arithmetic exactly. `i` is chosen from `indexes` on the first scope, pulled back to the marker when it would land just after it, and reset to the target afterwards. Removal and the two insertions are still offset by `idx`. The inserted entries keep the same encoded strings character for character, with the width between the two halves of the opening one. Only the field names change, from array slots to `scope.depth`, `scope.marker`, `scope.target` and `scope.width`. The local `serial` goes away, because `scope.width` reads just as clearly. `widthAt` keeps its fallback of 100 for text that does not parse, and its Javadoc still states that.

Some things stay outside this work. `indexes.get_Item(scope.depth)` assumes the recorded indexes cover the marker's depth, and I leave that lookup exactly as it is. Changing it would alter where the opening markup lands, which is a separate question from the out-of-range lookahead. The aliasing of caller arrays in the non-copy `writeChars` path is likewise a different concern and stays untouched.

A test should buffer with `tagMode` false and send a marker so that `pendingBreak` is set. It should then end the buffered run with a lone "<", once through `writeMarkup` and once through `writeChar`. Calling `flush` must then write every entry to the target instead of throwing. A second test should replay a buffer that already works today, with a marker followed by a character run inside a tag and a closing tag. It should assert that the target receives the same sequence of strings as before, in the same order, which pins down that the scope fields and offsets are carried over faithfully.

@@ -194,77 +194,117 @@
     private void wrapTags(List<BufferedEntry> list) {
         int depth = 0;
         List<Integer> indexes = new List<>();
-        List<int[]> scopes = new List<>();
+        List<MarkerScope> scopes = new List<>();
         for (int z = 0; z < list.size(); z++) {
-            if (isOpenTag(z)) {
+            if (isOpenTag(list, z)) {
                 depth++;
                 if (indexes.size() < depth) {
                     indexes.addItem(z);
                 }
-            } else if (isCloseTag(z)) {
+            } else if (isCloseTag(list, z)) {
                 depth--;
-            } else if (isCharRun(z)) {
+            } else if (isCharRun(list, z)) {
                 if (indexes.size() <= depth) {
                     indexes.addItem(z);
                 }
             }
-            if (startsTag(z)) {
-                int tempDepth = depth;
-                boolean found = false;
-                for (int j = z + 1; j < list.size(); j++) {
-                    if (isCharRun(j) || isOpenTag(j)) {
-                        scopes.addItem(new int[]{tempDepth, z, j, this.widthAt(z)});
-                        found = true;
-                        break;
-                    }
-
-                    if (isCloseTag(j)) {
-                        tempDepth--;
-                    }
-                }
-
-                if (!found) {
-                    scopes.addItem(new int[]{-1, z, z + 1, this.widthAt(z)});
-                }
+            if (startsTag(list, z)) {
+                scopes.addItem(this.scopeOf(list, z, depth));
             }
         }
 
         int i = 0;
         int idx = 0;
-        for (int[] scope : scopes) {
+        for (MarkerScope scope : scopes) {
             if (idx == 0 && indexes.size() > 0) {
-                if (scope[0] >= 0) {
-                    i = indexes.get_Item((scope[0]));
+                if (scope.depth >= 0) {
+                    i = indexes.get_Item((scope.depth));
                 } else {
-                    i = scope[1];
+                    i = scope.marker;
                 }
             }
 
-            if ((i == scope[1] + 1)) {
-                i = scope[1];
-            }
-
-            int j = scope[2];
-            int serial = scope[3];
-            list.removeAt(scope[1] + idx);
+            if ((i == scope.marker + 1)) {
+                i = scope.marker;
+            }
+
+            int j = scope.target;
+            list.removeAt(scope.marker + idx);
             j--;
             list.insertItem(j + idx, new BufferedEntry(StringDecoder.decode(new byte[]{}), (short) 3));
             j++;
-            list.insertItem(i + idx, new BufferedEntry(StringDecoder.decode(new byte[]{}) + serial + StringDecoder.decode(new byte[]{}), (short) 3));
+            list.insertItem(i + idx, new BufferedEntry(StringDecoder.decode(new byte[]{}) + scope.width + StringDecoder.decode(new byte[]{}), (short) 3));
             i = j;
             idx++;
         }
     }
 
     /**
+     * Describes one marker entry and the content it applies to.
+     */
+    private static final class MarkerScope {
+
+        /** The nesting depth the marker applies at, or -1 when no content follows it. */
+        private final int depth;
+
+        /** The index of the marker entry. */
+        private final int marker;
+
+        /** The index of the first content entry after the marker. */
+        private final int target;
+
+        /** The numeric value of the marker. */
+        private final int width;
+
+        /**
+         * Initializes a new scope.
+         *
+         * @param depth the nesting depth, or -1 when no content follows
+         * @param marker the index of the marker entry
+         * @param target the index of the first content entry after the marker
+         * @param width the numeric value of the marker
+         */
+        MarkerScope(int depth, int marker, int target, int width) {
+            this.depth = depth;
+            this.marker = marker;
+            this.target = target;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Finds the content a marker entry applies to.
+     *
+     * @param list the buffered entries
+     * @param marker the index of the marker entry
+     * @param depth the nesting depth at the marker
+     * @return the scope of the marker
+     */
+    private MarkerScope scopeOf(List<BufferedEntry> list, int marker, int depth) {
+        int tempDepth = depth;
+        for (int j = marker + 1; j < list.size(); j++) {
+            if (isCharRun(list, j) || isOpenTag(list, j)) {
+                return new MarkerScope(tempDepth, marker, j, this.widthAt(list, marker));
+            }
+
+            if (isCloseTag(list, j)) {
+                tempDepth--;
+            }
+        }
+
+        return new MarkerScope(-1, marker, marker + 1, this.widthAt(list, marker));
+    }
+
+    /**
      * Reads the numeric value of the marker entry at the given index.
      *
+     * @param list the buffered entries
      * @param v the marker index
      * @return the value, or the default of 100 when unparseable
      */
-    private int widthAt(int v) {
+    private int widthAt(List<BufferedEntry> list, int v) {
         try {
-            return Integer.parseInt(buffer.get_Item(v).toString().replace(StringDecoder.decode(new byte[]{}), ""));
+            return Integer.parseInt(textAt(list, v).replace(StringDecoder.decode(new byte[]{}), ""));
         } catch (NumberFormatException ex) {
             return 100;
         }
@@ -274,41 +314,62 @@
     /**
      * Checks whether the entry at the given index is a marker entry.
      *
+     * @param list the buffered entries
      * @param v the index
      * @return true if the entry starts with the marker prefix
      */
-    private boolean startsTag(int v) {
-        return buffer.get_Item(v).toString().startsWith(StringDecoder.decode(new byte[]{}));
+    private boolean startsTag(List<BufferedEntry> list, int v) {
+        return textAt(list, v).startsWith(StringDecoder.decode(new byte[]{}));
     }
 
     /**
      * Checks whether the entry at the given index is a character run.
      *
+     * @param list the buffered entries
      * @param v the index
-     * @return true if the entry is a character run
-     */
-    private boolean isCharRun(int v) {
-        return buffer.get_Item(v).getKind() == 1;
+     * @return true if the index is inside the list and the entry is a character run
+     */
+    private boolean isCharRun(List<BufferedEntry> list, int v) {
+        return v >= 0 && v < list.size() && list.get_Item(v).getKind() == 1;
     }
 
     /**
      * Checks whether the entry at the given index opens a markup tag.
      *
+     * A "<" entry with no following entry counts as opening.
+     *
+     * @param list the buffered entries
      * @param v the index
      * @return true if the entry opens a tag
      */
-    private boolean isOpenTag(int v) {
-        return buffer.get_Item(v).toString().equals("<") && !buffer.get_Item(v + 1).toString().equals("/");
+    private boolean isOpenTag(List<BufferedEntry> list, int v) {
+        return textAt(list, v).equals("<") && !textAt(list, v + 1).equals("/");
     }
 
     /**
      * Checks whether the entry at the given index closes a markup tag.
      *
+     * @param list the buffered entries
      * @param v the index
      * @return true if the entry closes a tag
      */
-    private boolean isCloseTag(int v) {
-        return buffer.get_Item(v).toString().equals("<") && buffer.get_Item(v + 1).toString().equals("/");
+    private boolean isCloseTag(List<BufferedEntry> list, int v) {
+        return textAt(list, v).equals("<") && textAt(list, v + 1).equals("/");
+    }
+
+    /**
+     * Returns the text of the entry at the given index.
+     *
+     * @param list the buffered entries
+     * @param v the index
+     * @return the entry text, or an empty string when the index is outside the list
+     */
+    private String textAt(List<BufferedEntry> list, int v) {
+        if (v < 0 || v >= list.size()) {
+            return "";
+        }
+
+        return list.get_Item(v).toString();
     }
 
     /**
